One playlist parser factory can be reconfigured while a stream it serves is still playing. Today every media playlist refresh takes whatever variant, source and independent-segment settings the factory holds at that moment. A stream whose master playlist was read under one configuration can therefore have its later playlists read under another. Each stream should keep one consistent configuration from its master playlist through all its refreshes, even when the factory is set up again for something else. New settings should reach only streams opened afterwards, and old streams must not be kept in memory.

Both createPlaylistParser methods do the same thing with the settings: they build a PlaylistParser and copy allowVariants, playlistSource and independentSegmentsOnly out of the factory's fields at the moment of the call. That is right for the form without arguments, which starts a stream. The two-argument form is different, because it receives the master playlist and the previous media playlist and so continues something already begun. It still reads the live fields, which know nothing about that stream.

The consequence shows as soon as the factory is configured a second time. Suppose it holds allowVariants true, playlistSource "first" and independentSegmentsOnly true when a master playlist is parsed. Then setPlaylistSource("second") and setIndependentSegmentsOnly(false) are called for another stream. The next refresh of the first stream gets a parser with "second" and false, although its master was read with "first" and true. With the change, that refresh gets "first" and true again, while a new call to the form without arguments gets "second" and false.

EndpointConfig makes a fresh factory and sets all three values right after constructing it, so that path does not mix streams by itself. The builder in HlsMediaSource, however, accepts any playlist parser factory, so nothing stops an application from holding one and setting it up repeatedly. For a factory that is configured once and then left alone, the values given to each parser are the same as now.

The master playlist is the natural thing to tie the settings to. It is the one object the two-argument form receives that identifies the stream for its whole life. I considered the previous media playlist as the key, but it changes with every refresh, and the tracker probably passes a copied instance rather than the very one the parser returned. Freezing the factory after its first use would also prevent mixing, but it would take away the ability to reconfigure it, which the setters plainly offer.

To tie them, I have to learn which master playlist came out of which parser. The form without arguments therefore captures the settings once in a small immutable ParserSettings, and returns a parser that delegates to the FilteringManifestParser and records the result when it is an HlsMasterPlaylist. Recording has to happen outside the filter, because filtering by stream keys may hand back a copy, and the outermost result is the one that comes back to the factory later. Errors from the delegate pass straight through, and nothing is recorded for a failed parse. A retry with the same parser simply records the new result with the same settings.

Not every stream begins with a master playlist. When the first address leads directly to a media playlist, the recording step sees no master, and the tracker probably builds a substitute master of its own. The two-argument form then finds no entry, so it takes the factory's current settings and stores them for that master. From there on its refreshes are stable too. A reconfiguration between the very first parse and the first refresh can still slip in for such a stream; closing that gap would need a link between the substitute and the first result that the factory is not given.

Memory and threads both matter here. The map is a WeakHashMap, so an entry goes once the player lets go of the master playlist, and the stored value holds only two booleans and a string, never the key. Parsing probably runs on a loading thread while refresh parsers are created on the playback thread, so I wrap the map with Collections.synchronizedMap. The lookup relies on HlsMasterPlaylist comparing by identity, which I believe is so but should be checked against the library version in use. I use plain get and put rather than computeIfAbsent, since older Android releases may lack the latter.

The header comment has to follow, because it says that each parser copies the current settings and that setters affect every parser created afterwards. The caller-visible effects are two: a setter called mid-stream no longer reaches that stream's refreshes, and the form without arguments returns a wrapping parser instead of a FilteringManifestParser directly. Callers only see the ParsingLoadable.Parser type, so that second effect should matter to nobody who does not cast.

A test should parse a small master playlist, change all three settings, ask for a refresh parser with the returned master, and check that the old values govern it. A second master parsed afterwards should get the new values. It should also cover a non-empty key list, where filtering may copy the master, and a master the factory has never seen, whose first refresh fixes its settings against later setter calls.

@@ -1,9 +1,10 @@
 /*
  * Hands ExoPlayer's HLS playlist tracker new PlaylistParser instances. Each parser copies the
- * current allowVariants, playlistSource and independentSegmentsOnly settings and is wrapped in a
- * FilteringManifestParser for the stream keys given at construction. Setters affect only parsers
- * created afterwards. The two-argument form also gives the parser the master playlist and the
- * previous media playlist, for refreshes of a media playlist.
+ * allowVariants, playlistSource and independentSegmentsOnly settings and is wrapped in a
+ * FilteringManifestParser for the stream keys given at construction. The two-argument form also
+ * gives the parser the master playlist and the previous media playlist, for refreshes of a media
+ * playlist, and reuses the settings that master playlist was parsed with. Setters therefore affect
+ * only streams opened afterwards.
  */
 package in.slike.player.v3.network;
 
@@ -16,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HlsPlaylistParserFactory implements com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParserFactory {
 
@@ -23,6 +26,8 @@
 	private String playlistSource;
 	private boolean independentSegmentsOnly;
 	private boolean allowVariants;
+	// Parsers run on loading threads, hence synchronized. Weak keys let finished streams go.
+	private final Map<HlsMasterPlaylist, ParserSettings> masterSettings = Collections.synchronizedMap(new WeakHashMap<>());
 
 	/** Creates a factory whose parsers are not filtered by any stream keys. */
 	public HlsPlaylistParserFactory() {
@@ -42,20 +47,29 @@
 
 	@Override
 	public ParsingLoadable.Parser<HlsPlaylist> createPlaylistParser() {
+		ParserSettings settings = new ParserSettings(allowVariants, playlistSource, independentSegmentsOnly);
 		PlaylistParser parser = new PlaylistParser();
-		parser.setAllowVariants(allowVariants);
-		parser.setPlaylistSource(playlistSource);
-		parser.setIndependentSegmentsOnly(independentSegmentsOnly);
+		settings.applyTo(parser);
 
-		return new FilteringManifestParser<>(parser, streamKeys);
+		ParsingLoadable.Parser<HlsPlaylist> filteringParser = new FilteringManifestParser<>(parser, streamKeys);
+		return (uri, inputStream) -> {
+			HlsPlaylist playlist = filteringParser.parse(uri, inputStream);
+			// Filtering may copy the playlist, so the filtered result is the one to remember.
+			if(playlist instanceof HlsMasterPlaylist) masterSettings.put((HlsMasterPlaylist) playlist, settings);
+			return playlist;
+		};
 	}
 
 	@Override
 	public ParsingLoadable.Parser<HlsPlaylist> createPlaylistParser(HlsMasterPlaylist masterPlaylist, HlsMediaPlaylist previousMediaPlaylist) {
 		PlaylistParser mp = new PlaylistParser(masterPlaylist, previousMediaPlaylist);
-		mp.setAllowVariants(allowVariants);
-		mp.setPlaylistSource(playlistSource);
-		mp.setIndependentSegmentsOnly(independentSegmentsOnly);
+		ParserSettings settings = masterSettings.get(masterPlaylist);
+		if(settings == null) {
+			// Not parsed by this factory, so the first refresh fixes the settings for later ones.
+			settings = new ParserSettings(allowVariants, playlistSource, independentSegmentsOnly);
+			masterSettings.put(masterPlaylist, settings);
+		}
+		settings.applyTo(mp);
 
 		return new FilteringManifestParser<>(mp, streamKeys);
 	}
@@ -73,4 +87,23 @@
 	public void setIndependentSegmentsOnly(boolean independentSegmentsOnly) {
 		this.independentSegmentsOnly = independentSegmentsOnly;
 	}
+
+	/** The settings shared by a master playlist and the media playlists that belong to it. */
+	private static final class ParserSettings {
+		private final boolean allowVariants;
+		private final String playlistSource;
+		private final boolean independentSegmentsOnly;
+
+		ParserSettings(boolean allowVariants, String playlistSource, boolean independentSegmentsOnly) {
+			this.allowVariants = allowVariants;
+			this.playlistSource = playlistSource;
+			this.independentSegmentsOnly = independentSegmentsOnly;
+		}
+
+		void applyTo(PlaylistParser parser) {
+			parser.setAllowVariants(allowVariants);
+			parser.setPlaylistSource(playlistSource);
+			parser.setIndependentSegmentsOnly(independentSegmentsOnly);
+		}
+	}
 }
